When a closure is nested inside another closure, ClosureLocalScope repeats work it has already done. A name that is not found close by has the enclosing closure's arguments searched twice, and declared-key checks and writes look the same key up again in scopes that have just been consulted. Creating a new variable in a closure also looks it up twice in the closure's own scope. These paths run on ordinary variable access, so each scope should be consulted only once per operation. Resolution order, the place a write lands and returned values must stay as they are.

Every lookup, declared-key check and write on a closure goes through this scope, so a redundant probe here is paid on ordinary variable access. Closure builds one of these around a function scope, and that function scope can itself be a ClosureLocalScope when closures nest. The code allows for this: the comment in the declared-key check says the call continues outward in that case. What it does not do is take advantage of it.

The cause is the same in all the outward steps. The code treats the enclosing scope as a plain LocalScope whose arguments must be consulted separately. After functionScope.search fails, it fetches the enclosing ARGUMENTS and searches them. That is needed for a plain function scope, but an enclosing closure searches its own arguments as part of its own search. The declared-key check has the same shape, with a findVariable before the recursive call and an arguments check after it, both of which the enclosing closure performs itself.

Writes are where I can follow the cost exactly. Take closure C directly inside closure B, with total held only in B's arguments as 3, and a put of total with 5 on C. Today C misses in its own variables and arguments, calls B.findVariable and misses, then calls B.put, which goes through putUtil and calls B.findVariable a second time before it reaches B's arguments. With the enclosing closure's put called straight away, B.findVariable runs once, and the same arguments entry receives 5.

There is also a repeat that needs no nesting. Take a closure scope with a null functionScope and no arguments, and a put of total with 5. Today putUtil misses, put calls findVariable again to learn whether the null result means absent, and keyObj.toString() runs three times in all. I want put to do the own-variable lookup itself, once, and then ask only the remaining scopes. The example then costs one toString and one findVariable, and still ends in putInternal for total with 5.

Simply dropping the second findVariable from put is not safe. A null from putUtil is ambiguous: it can mean that nobody holds the key, or that putInternal stored into an existing variable and returned null. Storing again in the second case could return something different to the caller. So the part of putUtil after the own-variable check moves into a private method that put and putUtil share. The public putUtil keeps its signature and still returns null for an unknown key. One consequence is that put no longer passes through putUtil, so a subclass overriding only putUtil would lose that hook. I know of none, since Closure constructs this class directly, but it is worth a quick check.

For nesting I prefer an instanceof test on functionScope to a loop over the chain. A loop would have to reproduce the arguments handling and the creation step of each level, whereas delegating leaves each closure responsible for its own level. A plain function scope keeps its present path, including the separate arguments step, because its inherited methods probably know nothing of ARGUMENTS as a fallback.

The delicate case is a null coming back from the enclosing closure's put. Today the code then tries that closure's arguments. If the key had a non-null value there, the enclosing put has already written it, so another attempt could only store the same value in the same entry. If it had none, the attempt does nothing. Returning the enclosing result directly therefore leaves the same contents. For search, the skipped step repeats one that has already failed; I assume ScopeSearchResult keeps no state that depends on a repeated miss, and that should be confirmed.

Tests should pin behaviour at two closure levels as well as one: a name only in the middle closure's arguments, one only in the outermost function's arguments, and one held nowhere, each through both searches, isDeclaredKey, put and putUtil. They should also assert where a write lands and what it returns, including an update of an existing variable. A LocalScope that counts findVariable calls would show the single lookup on creation.

@@ -40,7 +40,8 @@
                 }
                 this.functionScope.search(searcher);
 
-                if(!searcher.found()) {
+                // an enclosing closure has already searched its own arguments
+                if(!searcher.found() && !(functionScope instanceof ClosureLocalScope)) {
                     args = this.functionScope.get(Key.ARGUMENTS);
                     if(args != null && (args instanceof ArgumentCollection))
                         searcher.search((ArgumentCollection)args, true);
@@ -76,7 +77,8 @@
                     }
                 }
                 this.functionScope.search(searcher);
-                if(!searcher.found()) {
+                // an enclosing closure has already searched its own arguments
+                if(!searcher.found() && !(functionScope instanceof ClosureLocalScope)) {
                     args = this.functionScope.get(Key.ARGUMENTS);
                     if(args != null && (args instanceof ArgumentCollection))
                         searcher.search((ArgumentCollection)args, true);
@@ -103,13 +105,16 @@
                 }
             }
         }
+        if (functionScope instanceof ClosureLocalScope) {
+            // The enclosing closure's own check covers its variables, its arguments and all
+            // further enclosing functions.
+            return functionScope.isDeclaredKey(key);
+        }
         if (var == null && functionScope != null) {
             var = functionScope.findVariable(key);
             if (var != null) {
                 return true;
             } else if (var == null) {
-                // If the enclosing scope is itself a ClosureLocalScope, this call continues the
-                // check outward through further enclosing functions.
                 if (functionScope.isDeclaredKey(key))
                     return true;
                 else {
@@ -133,9 +138,13 @@
      * scope, not in the enclosing function's scope.
      */
     public Object put(Object keyObj, Object value) {
-        Object ret = putUtil(keyObj, value);
-        if (ret == null && findVariable(keyObj.toString()) == null) {
-            return putInternal(keyObj.toString(), value);
+        String key = keyObj.toString();
+        if (findVariable(key) != null) {
+            return putInternal(key, value);
+        }
+        Object ret = putPastOwnVariables(keyObj, key, value);
+        if (ret == null) {
+            return putInternal(key, value);
         }
         return ret;
     }
@@ -146,21 +155,26 @@
      */
     public Object putUtil(Object keyObj, Object value) {
         String key = keyObj.toString();
-        Variable var = findVariable(key);
-        if (var != null) {
+        if (findVariable(key) != null) {
             return putInternal(key, value);
         }
-        if (var == null) {
-            Object args = this.get(Key.ARGUMENTS);
-            if(args != null && (args instanceof ArgumentCollection)) {
-                Object current = ((ArgumentCollection)args).get(key);
-                if (current != null) {
-                    return ((ArgumentCollection)args).put(key, value);
-                }
-            }
+        return putPastOwnVariables(keyObj, key, value);
+    }
+
+    /**
+     * The part of a write that follows a miss in the closure's own variables.
+     */
+    private Object putPastOwnVariables(Object keyObj, String key, Object value) {
+        Object ownArgs = this.get(Key.ARGUMENTS);
+        if(ownArgs instanceof ArgumentCollection && ((ArgumentCollection)ownArgs).get(key) != null) {
+            return ((ArgumentCollection)ownArgs).put(key, value);
         }
-        if (var == null && functionScope != null) {
-            var = functionScope.findVariable(key);
+        if (functionScope instanceof ClosureLocalScope) {
+            // The enclosing closure's own put tries its variables and arguments itself.
+            return functionScope.put(keyObj, value);
+        }
+        if (functionScope != null) {
+            Variable var = functionScope.findVariable(key);
             if (var != null) {
                 return functionScope.putInternal(key, value);
             } else if (var == null) {
